BossController repeats the same vertical-lift formula in three places and the award-frame slicing and drawing in two. Spawns, the sprite and the shield ring must stay aligned, so this should be expressed once. Position and appearance must not change.

The vertical position is written out in full three times: in spawnStep as spawnY, in draw as drawY, and again in drawShield. Each copy is curY - 21 - (GameView.waveTable[patternIndex] - 15). The comment in spawnStep says the spawn point must use the same lift as draw. Right now that holds only because three copies of the expression happen to match. Changing the 21 or the 15 in one place would quietly put spawned objects out of line with the sprite.

The frame drawing has the same problem. draw and drawShield each work out frameWidth as a third of awardImage's width, read frameHeight, and call ClipBatch.drawRegionClipped with source x frameWidth * 2. The only difference is the destination point.

I am adding two small private helpers. One returns the lifted y. The other draws the third award frame at a given top-left point. All three call sites then use them, and the frame-slicing comment moves onto the drawing helper. I am not wrapping the whole drawX/drawY pair in a single helper. spawnStep uses curX without the -21 offset, while draw and drawShield subtract 21, so only the y part is truly shared. I am also leaving the shield loop's structure alone. Its condition (shield < 4, then shield < shieldCount) still draws at most four rings while shieldCount climbs to five, and this refactor should not change that.

Behaviour should not change at all. No helper reads state that its call site did not already read. drawShield changes neither curY nor patternIndex, so computing drawY in draw before calling drawShield gives the same result as before.

Example with curY 240 and a waveTable entry of 20: every site gives 240 - 21 - 5 = 214, both before and after. Example with awardImage 90 px wide: each draw uses a 30 px frame taken from source x 60, as it does today. A test should check that the spawn y passed to EventManager.spawnObject equals the sprite's drawn y for several patternIndex values. It should also check that each shield ring sits at drawX/drawY plus shieldOffset times 21.

@@ -168,7 +168,7 @@
       int spawnX = curX;
       // The spawn point uses the same vertical lift as draw: 21 px above center, minus (waveTable
       // entry − 15).
-      int spawnY = curY - 21 - (GameView.waveTable[patternIndex] - 15);
+      int spawnY = liftedY();
       // The first spawn uses kind 9 and later ones use kind 1; reset leaves firstSpawnDone alone.
       if (firstSpawnDone) {
          EventManager.spawnObject(spawnX, spawnY, 1);
@@ -203,18 +203,26 @@
       shieldCount = 0;
    }
 
+   private static int liftedY() {
+      return curY - 21 - (GameView.waveTable[patternIndex] - 15);
+   }
+
+   // awardImage is cut into three equal-width frames, and the third (x offset 2*width) is drawn
+   // with its top-left corner at (x, y).
+   private static void drawAwardFrame(int x, int y) {
+      int frameWidth = Utils.ImGetWidth(ImageCache.awardImage) / 3;
+      int frameHeight = Utils.ImGetHeight(ImageCache.awardImage);
+      ClipBatch.drawRegionClipped(ImageCache.awardImage, x, y, frameWidth * 2, 0, frameWidth, frameHeight);
+   }
+
    public static void draw() {
       int drawX = curX - 21;
-      int drawY = curY - 21 - (GameView.waveTable[patternIndex] - 15);
+      int drawY = liftedY();
       if (aborted && state == 4 && GameView.objectCount == 0) {
          drawShield();
       }
 
-      // awardImage is cut into three equal-width frames, and the third (x offset 2*width) is
-      // drawn.
-      int frameWidth = Utils.ImGetWidth(ImageCache.awardImage) / 3;
-      int frameHeight = Utils.ImGetHeight(ImageCache.awardImage);
-      ClipBatch.drawRegionClipped(ImageCache.awardImage, drawX, drawY, frameWidth * 2, 0, frameWidth, frameHeight);
+      drawAwardFrame(drawX, drawY);
    }
 
    private static void drawShield() {
@@ -225,13 +233,11 @@
       }
 
       int drawX = curX - 21;
-      int drawY = curY - 21 - (GameView.waveTable[patternIndex] - 15);
+      int drawY = liftedY();
 
       for(int shield = 0; shield < 4; ++shield) {
          if (shield < shieldCount) {
-            int frameWidth = Utils.ImGetWidth(ImageCache.awardImage) / 3;
-            int frameHeight = Utils.ImGetHeight(ImageCache.awardImage);
-            ClipBatch.drawRegionClipped(ImageCache.awardImage, drawX + shieldOffset[shield] * 21, drawY + shieldOffset[shield + 4] * 21, frameWidth * 2, 0, frameWidth, frameHeight);
+            drawAwardFrame(drawX + shieldOffset[shield] * 21, drawY + shieldOffset[shield + 4] * 21);
          }
       }
 
